On the customer service screen, confirming the phone call assumes that the call can always be started. On a tablet with no phone app, or without permission to call, the failure is not handled and can take the app down. The user should instead be told why the call did not start, have the number copied for use elsewhere, and see the confirmation dialog close.

The confirm handler `setOnQr` passes the text of `tvGoPhone` to `SystemUtils.call` and only then runs `currency.dismiss()`. Nothing stands between the two, so any exception from the call leaves the click handler at once. The dismissal is never reached, and an unchecked exception in a click callback normally ends the process. This is the one screen people open when they need help, so a dead end here costs more than elsewhere.

Two failures are worth telling apart. Android throws `ActivityNotFoundException` when no app can take the call intent, which is the normal state of some tablets, and `SecurityException` when a direct call is made without the call permission. I expect `SystemUtils.call` to let both through, but that still has to be checked. If it already swallows one of them, the matching catch simply never fires and that failure would have to be reported from inside the helper instead. I name these two types rather than catching every `RuntimeException`, because a broad catch would pass off a programming mistake as a device limitation.

Take a number text of "1234567" on a device with no phone app. Under the present lines the exception escapes `setOnQr`, `currency.dismiss()` does not run, and the user gets no explanation. Under the new lines the clipboard holds "1234567", the toast reads "此设备无法拨打电话，号码已复制到粘贴板", and the dialog closes. If the permission is refused, the number is copied in the same way and the toast begins with "没有拨打电话的权限" instead. When the call starts normally, `SystemUtils.call` gets the same arguments as before and the dismissal follows it, as it does now.

I could move the dismissal ahead of the call, or put it in a finally block. Either would close the dialog, but the exception would still escape and the user would still learn nothing. Handling the failure inside `callService` means control returns to `setOnQr` normally, so the existing order can stay. Copying the number fits a screen that already hands out its contact details through the clipboard, and it leaves the user something to dial from another phone. The cost is that a failed call overwrites whatever the clipboard held, which is why the toast says so. The class comment speaks of only two copied strings, so it has to mention this case as well.

A test should have the call throw each of the two exceptions and check the reason shown, the copied number and the closed dialog. It should also pin down that a successful call leaves the clipboard alone and shows no failure toast. `MainActivity` opens this screen with a bundle and is unaffected, since nothing about how the screen is started changes.

@@ -1,11 +1,13 @@
 /*
  * Customer service screen that shows fixed help text, offers a phone call after a confirmation
- * dialog, and copies two contact strings to the clipboard. The isColor intent extra picks a dark
+ * dialog, and copies two contact strings to the clipboard. When the call cannot be started, the
+ * phone number is copied as well. The isColor intent extra picks a dark
  * or light toolbar style. It also decides whether the activity joins MyApplication.driverActivlist
  * or userActivitylist. All click handlers are attached by CustomerServiceActivity_ViewBinding.
  */
 package com.miretia.mobiledev.ui.passenger;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -98,12 +100,35 @@
 
             @Override
             public void setOnQr() {
-                //拨打电话
-                SystemUtils.call(CustomerServiceActivity.this, getText(tvGoPhone));
+                callService();
                 currency.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Starts the call. A device without a phone app and a missing call permission are reported to
+     * the user instead of escaping from the click handler.
+     */
+    private void callService() {
+        try {
+            //拨打电话
+            SystemUtils.call(this, getText(tvGoPhone));
+        } catch (ActivityNotFoundException e) {
+            onCallFailed("此设备无法拨打电话");
+        } catch (SecurityException e) {
+            onCallFailed("没有拨打电话的权限");
+        }
+    }
+
+    /**
+     * Copies the number so that it can still be dialled elsewhere, and shows why the call did not
+     * start.
+     */
+    private void onCallFailed(String reason) {
+        SystemUtils.copyText(this, tvGoPhone.getText().toString());
+        ToastUtil.showShortSafe(reason + "，号码已复制到粘贴板");
     }
 
     /**
